The live detail screen always opens on its first tab, so someone sent there for on-demand programmes or the chat room has to switch by hand. Let callers choose the starting tab with an optional integer `tabIndex` extra. Screens opened without it must behave as today.

When the views are built, `initTabs()` runs and `initVideoPlayer(true)` follows directly, with no step in between that asks which page the caller wants. The pager therefore stays on its default first page. Other screens reach this one through the router with a bundle, so an extra in that bundle is the natural way to state a preference, and a launch without it needs no change.

I read the value where it is used, in a small method called right after the tabs exist. That timing matters because the number of tabs is not fixed: the chat room is probably absent in some builds. Checking against `titles.size()` handles that. `ViewPager` would clamp an oversized index to the last page, so a request for chat would land on on-demand; falling back to the first page is more predictable.

The selection itself should not happen synchronously. The page listener probably posts `startTimeEvent`, and that object may not exist yet while the views are being built. Selecting early, before any listener is attached, would avoid that, but then the title strip and a newly shown fragment would miss the change. Posting to the pager lets the first layout and the rest of the setup finish, after which the selection follows the normal page-change path. I pass `false` for smooth scrolling, so the screen jumps instead of sliding; the first page may show for a moment.

With `tabIndex` 1, the present code ignores the extra and shows the first page; the new code moves to the second. With 2 and only two titles, `2 >= 2` holds, so the method returns and the first page stays. A missing extra reads as 0 and also returns early. A test should pin down those three cases plus a negative value, and confirm that the title strip matches the page. If the activity is recreated, the extra applies again, which I accept for a launch option.

@@ -443,6 +443,22 @@
     }
 
     /**
+     * Opens the page given by the optional tabIndex extra: 0 schedule, 1 on-demand, 2 chat room.
+     * A missing or negative value, or an index that has no tab in this build, keeps the first
+     * page.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex <= 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        // Posted because the page listener sends startTimeEvent, which may not exist yet while
+        // the views are being built; by then the pager is laid out and the change runs as a tap
+        // on the title would.
+        viewPager.post(() -> viewPager.setCurrentItem(tabIndex, false));
+    }
+
+    /**
      * Configures the shared player from rtfLiveBean and starts it when autoPlay is true. The
      * callbacks added here exit fullscreen and release the player when playback completes, and
      * award video points on the first prepare.
@@ -587,6 +603,7 @@
         // Tabs come before the player, and pagerAdapter becomes non-null here, which is what
         // handleRTFLiveInfo tests later.
         initTabs();
+        selectInitialTab();
         initVideoPlayer(true);
 
         // Opens live-page statistics after the player is set up; onEvent reopens them for a
